On the debug screen's network list, a row can show a label with nothing after it. The network and additional info lines are hidden only when their value is null. A value that is empty or only whitespace still shows a bare "Network info: " or "Additional info: ". The time line treats only 0 as "no time recorded". A negative timestamp is formatted as a clock time from the last moment before the epoch. These lines look like real data but carry none. Absent values should be shown consistently: blank info lines hidden, and an unusable time shown as a dash.

Today `onBindViewHolder` decides visibility for the two optional lines with a plain null check. If `networkInfo` is not null, the network line is set VISIBLE and gets the text "Network info: " followed by the value. Otherwise it goes GONE. The additional info line works the same way. The time line always shows "Time: " followed either by "-", when `model.timestamp == 0L`, or by the value formatted with the pattern HH:mm:ss:SSS.

The weakness is that null is the only value treated as missing. A model whose `networkInfo` is the empty string passes the null check, so the row shows "Network info: " with nothing after it. A value of a few spaces or a lone line break shows the label too, followed by invisible text. The class comment and the comment above the blocks both present these lines as optional, so that nothing appears when there is nothing to say. A bare label breaks that promise, and on a screen read to debug network callbacks it suggests a field was captured when it was not.

The time line has the same kind of gap. Only exactly 0 counts as "none recorded". The field is a long, so any negative value slips through to `SimpleDateFormat`. With the default time zone at UTC, a timestamp of -1 formats as 23:59:59:999, a plausible-looking clock time for a moment that never happened during the session. A non-positive timestamp cannot be a real event time on the device, so treating everything at or below 0 as "none" is the honest reading.

I want one rule for what counts as no value, applied in one place, rather than four repeated conditions. The current bind already fetches `networkModels.get(position)` six times and casts each time. Four of those fetches sit inside the two near-identical if/else blocks. The file already takes this approach for visibility: `NetworkModelViewHolder.setVisible` is a static helper on the holder that both blocks call. I follow that pattern. A second static helper on the holder takes the text view, the label and the value. It decides whether the value is present, sets visibility through `setVisible`, and sets the label plus value only when present. A small predicate beside it decides presence.

The predicate takes an Object rather than a String. Both blocks currently build their text by string concatenation, which works for any type, so I should not assume these fields are Strings. `String.valueOf(value).trim().isEmpty()` gives the same test whatever the type. It says "blank" exactly when the text the row would print has no visible characters. Because the helper concatenates `label + value`, the text shown for a present value is character for character what the old concatenation gave. A row with real data looks the same as before.

The helper keeps the order the old blocks used: visibility first, then text. It calls `setText` directly on the view, as the old code did, so a missing view still fails the same way on a present value. Adding a null guard to `setText` would be a separate change in behaviour. The comment about recycled rows still holds, because the helper sets the line VISIBLE again whenever there is a value. I extend that comment to say that blank text counts as no value.

For the time, I move the "-" or formatted choice into a small static method on the adapter next to `getItemCount`. The condition changes from `== 0L` to `<= 0L`. The formatter is still created fresh on each call with the same pattern, still in the default time zone. The two comments that described the 0 rule and the pattern move into that method's documentation and are corrected to say "0 or below", so no comment describes the old condition. The bind line keeps the "Time: " prefix and only asks the method for the rest.

The callback line stays as it is, including its documented behaviour of printing the text null for a null callback. That line has no visibility logic, and nothing in the file treats a missing callback as something to hide. Changing it would change the row layout for a case the comment deliberately accepts. It only switches to the single local `model`, which holds the same element the repeated `get(position)` calls returned.

The model is now fetched once, right after the cast, and used for all four lines. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached with a null `networkModels`. Hoisting the fetch adds no new failure. The class header comment says the info lines are hidden when null. I rewrite it to say they are hidden when null or blank, and that the time line shows a dash when no time was recorded.

Two examples show the difference. Take a model with callback "onAvailable", `networkInfo` equal to "", `additionalInfo` equal to "  " and timestamp -1, with the default zone at UTC. Today the row shows "Callback: onAvailable", then "Network info: ", then "Additional info:   ", then "Time: 23:59:59:999". After the fix it shows "Callback: onAvailable" and "Time: -", and both info lines are GONE. A model with `networkInfo` equal to "WIFI CONNECTED", a null `additionalInfo` and a timestamp that formats to 14:03:07:042 shows the same three lines before and after, each with the same text.

Edge cases worth noting: a value made only of tabs or newlines is blank under `trim`, which is right, since it would print nothing visible. A value with surrounding spaces but real content stays visible, and its text is not trimmed, so what the model holds is still shown as is. Timestamp 0 gives "-" as before. Any positive timestamp is formatted exactly as before, because the pattern and the time zone are unchanged.

A test should pin down the presence predicate: null, "", " ", "\n" and a whitespace-only value of any other type are absent, while "x" and " x " are present. It should also check that `formatTime` returns "-" for 0, -1 and `Long.MIN_VALUE`, and a formatted string for a positive value. A bind-level test with a recycled holder should confirm that a line hidden for a blank value becomes VISIBLE again when the next model at that position has real text.

@@ -2,8 +2,9 @@
  * Shows the entries of a NetworkModelList in a RecyclerView on the debug screen, one row per
  * entry. onCreateViewHolder inflates a row layout and keeps its four text views in a
  * NetworkModelViewHolder, and onBindViewHolder fills them from the model at that position. The
- * network and additional info lines are hidden when their values are null. The list itself may be
- * null, and then no rows are shown.
+ * network and additional info lines are hidden when their values are null or print as blank text,
+ * and the time line shows a dash when no time was recorded. The list itself may be null, and then
+ * no rows are shown.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
                 }
             }
         }
+
+        /**
+         * Shows label followed by value in textView, or hides textView when the value is null or
+         * its text is empty or whitespace only, so a row never shows a label with nothing after it.
+         */
+        public static void bindOptionalLine(TextView textView, String label, Object value) {
+            boolean hasValue = hasText(value);
+            setVisible(textView, hasValue);
+            if (hasValue) {
+                textView.setText(label + value);
+            }
+        }
+
+        /**
+         * True when value is not null and its text holds at least one non-whitespace character.
+         */
+        public static boolean hasText(Object value) {
+            return value != null && !String.valueOf(value).trim().isEmpty();
+        }
     }
 
     @NonNull
@@ -84,30 +104,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // This adapter creates only NetworkModelViewHolder instances, so the cast holds.
         NetworkModelViewHolder viewHolder = (NetworkModelViewHolder) holder;
+        NetworkModel model = (NetworkModel) networkModels.get(position);
 
         // A null callback still prints, as the text null.
-        viewHolder.callbackView.setText("Callback: " + ((NetworkModel) networkModels.get(position)).callback);
+        viewHolder.callbackView.setText("Callback: " + model.callback);
 
         // Each optional line is made visible again when it has a value, because a recycled row may
-        // still be in an earlier GONE state.
-        if (((NetworkModel) networkModels.get(position)).networkInfo != null) {
-            NetworkModelViewHolder.setVisible(viewHolder.networkView, true);
-            viewHolder.networkView.setText("Network info: " + ((NetworkModel) networkModels.get(position)).networkInfo);
-        } else
-            NetworkModelViewHolder.setVisible(viewHolder.networkView, false);
+        // still be in an earlier GONE state. A value whose text is empty or only whitespace counts
+        // as no value, so the row never shows a bare label.
+        NetworkModelViewHolder.bindOptionalLine(viewHolder.networkView, "Network info: ", model.networkInfo);
+        NetworkModelViewHolder.bindOptionalLine(viewHolder.additionalView, "Additional info: ", model.additionalInfo);
 
-        if (((NetworkModel) networkModels.get(position)).additionalInfo != null) {
-            NetworkModelViewHolder.setVisible(viewHolder.additionalView, true);
-            viewHolder.additionalView.setText("Additional info: " + ((NetworkModel) networkModels.get(position)).additionalInfo);
-        } else
-            NetworkModelViewHolder.setVisible(viewHolder.additionalView, false);
-
-        // A time of 0 means none was recorded
-        NetworkModel model = (NetworkModel) networkModels.get(position);
-        // The pattern gives hours, minutes, seconds and milliseconds in the default time zone, for
-        // example 14:03:07:042; a new formatter is made on each bind.
-        Format format = new SimpleDateFormat("HH:mm:ss:SSS");
-        viewHolder.timeView.setText("Time: " + (model.timestamp == 0L ? "-" : format.format(model.timestamp)));
+        viewHolder.timeView.setText("Time: " + formatTime(model.timestamp));
 
     }
 
@@ -116,4 +124,17 @@
         // A null list gives zero rows instead of an exception.
         return networkModels == null ? 0 : networkModels.size();
     }
+
+    /**
+     * Text for the time line. A time of 0 or below means none was recorded and gives a dash;
+     * otherwise the pattern gives hours, minutes, seconds and milliseconds in the default time
+     * zone, for example 14:03:07:042. A new formatter is made on each call.
+     */
+    static String formatTime(long timestamp) {
+        if (timestamp <= 0L) {
+            return "-";
+        }
+        Format format = new SimpleDateFormat("HH:mm:ss:SSS");
+        return format.format(timestamp);
+    }
 }
